Deleting events by id, updating their status and updating their session id each put every id into a single SQL statement. SQLite limits how many bound values a statement may have, and on older platform versions that limit is low. After a long offline period the backlog can exceed it, and then the whole call fails and no row changes.

These three operations should accept id lists of any length. Each call must stay all-or-nothing, short lists must behave as they do today, and callers should not have to split lists or change how they call.

The three operations that work on ids share one shape. `deleteByIds`, `updateStatus` and `updateSessionId` each start a StringBuilder, append the head of the statement, call `StringUtil.appendPlaceholders` with the full size of the list, close the bracket, and only then enter `DBUtil.performSuspending`, where that one string is prepared. The number of question marks therefore equals the number of ids, plus one for the value being set in the two updates. Nothing in these lines bounds that number.

SQLite does bound it. The default ceiling on bound variables in one statement is 999 in versions before 3.32.0 and 32766 from that version on. If the database runs on the SQLite that ships with the device, the lower figure still matters on older systems. Above the ceiling the statement does not even prepare, so `_connection.prepare(_sql)` throws before any id is bound.

An analytics table is a place where this can plausibly happen. Events probably pile up while there is no connection, and then their ids are handed over together to be marked or deleted. If that call fails, the rows stay as they are, and the next attempt probably carries the same ids and more. The failure does not clear itself, so it is worth handling here even if most lists are short.

Take `updateStatus` with 2000 ids. Under the present lines it builds one UPDATE with 2001 placeholders: one for the status and 2000 for the ids. With a ceiling of 999, preparing it fails and no row gets the new status. With at most 900 ids per statement, the same call becomes three UPDATEs covering 900, 900 and 200 ids, with 901, 901 and 201 placeholders. Each of them fits, and together they reach every id in the list.

A short list should come out unchanged. For `deleteByIds` with ids 4, 7 and 9, the present code prepares DELETE FROM events WHERE id in (?,?,?), and the new code prepares exactly that text, once. The boundary sits where one expects: 900 ids still make one statement, and 901 make two, the second with a single placeholder.

I choose 900 rather than 999 because the updates need room for the value in front of the list. With 999 ids an update would carry 1000 placeholders and fail by one, while a delete of the same size would pass. Computing a separate maximum for each operation would use the last few slots but gains nothing noticeable. One constant, with its reason written beside it, is easier to keep right.

The splitting has to happen inside the transaction, not around it. Calling `performSuspending` once per batch would be wrong in two ways. It would give each batch its own transaction, so a failure in the third would leave the first two applied, and it would need a continuation for every call in between, which is awkward to write by hand in Java. So a private helper, `performForIds`, makes a single `performSuspending` call with the same two flags the three methods pass now, false for read-only and true for in-transaction, and loops inside that block. The caller still sees one suspend call that either takes effect completely or not at all.

Another way would be to leave the methods alone and ask callers to cut their lists. That spreads a database detail across every call site, and it loses the single transaction unless each caller adds its own. Writing the ids into the SQL as literals would avoid placeholders altogether, but it drops the binding style used throughout and makes a different statement text for every list. A temporary table of ids would also work, at the price of schema handling that is out of proportion to three simple statements.

The helper takes the work for one batch as a `Function2` that receives the connection and the ids of that batch. `Function2` comes from the Kotlin standard library, which already supplies `Unit` and `Continuation` here, so there is no new dependency, and `SQLiteConnection` lives beside `SQLiteStatement`. Each method renames its parameter to `allIds` and lets the lambda parameter take the name `ids`, so the binding code inside, such as the loop over `ids` in `deleteByIds`, works on the current batch without further change. The types and their order in the signatures stay the same, so Java callers and Kotlin callers going through the interface are unaffected. The database class builds this DAO from the database alone, and nothing about construction changes.

The statement text now has to be made per batch, since the last batch is usually smaller. A second small helper, `withIdList`, takes the head of the statement and a count and appends the WHERE clause with that many placeholders. It replaces three near-identical runs of append calls. In the updates the value to set keeps the first placeholder and the ids follow from the second, in every batch, so the value is bound afresh for each statement.

An empty list needs a thought. Today it yields a statement ending in in (), which SQLite accepts and which matches no row. In the new form the loop never runs, so no statement is prepared, and the block still returns `Unit.INSTANCE`. The outcome for the caller is the same: nothing changes and nothing is thrown. Repeated ids are harmless as well, even when the copies land in different batches, because deleting a row twice or setting it twice to the same value ends in the same state.

One timing detail shifts. The placeholder count is currently fixed before the block starts, so a list that changes size in between no longer matches its own SQL. In the new form the list is first measured inside the block, and each batch is a `subList` view whose size supplies the count right before binding. That narrows the window, but a list modified while the block runs is still a caller error, and I do not add a defensive copy for it.

Comments need care too. The file header says bulk methods build the IN list with one placeholder per element before the block runs, which stops being true for the id operations. Deleting by status keeps that form: its list holds status values, of which there are probably only a few, so it can hardly come near the ceiling. The header should state both cases. The notes in the two updates about bind positions and their small examples still hold, and I keep them.

Tests should run against an in-memory database and pin the sizes around the split: 0, 1, 900, 901 and 2000 ids for each of the three operations, checking that every listed row is affected and that one unlisted row is not. Ids on both sides of the split deserve an explicit check, since an off-by-one would skip or repeat exactly there. One more case should cover atomicity: a trigger that raises an abort for an id in the second batch must leave the rows of the first batch untouched after the call fails.

@@ -4,8 +4,9 @@
  * result or the suspension marker. Writes run inside a transaction; the one read runs read-only
  * without one. The shared __converters instance turns geo, Wi-Fi, mobile-cell and status fields
  * into text or integers on the way in and back on the way out, so each pair must round-trip for
- * rows to read back as written. Bulk methods build an IN list with one placeholder per element
- * before the block runs.
+ * rows to read back as written. Bulk methods build an IN list with one placeholder per element.
+ * The status list is turned into SQL before the block runs; id lists can be long, so they are
+ * split into batches inside the block, with one statement per batch and one transaction for all.
  */
 package analytics.db;
 
@@ -22,11 +23,13 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import androidx.room.util.SQLiteStatementUtil;
@@ -34,6 +37,13 @@
 import androidx.room.util.StringUtil;
 
 public final class AnalyticsEventDao2 implements AnalyticsEventDao {
+
+    /**
+     * Largest number of ids bound in one statement. SQLite versions before 3.32.0 allow 999 bound
+     * values per statement by default; staying below that leaves room for the value that an UPDATE
+     * binds in front of the ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Used by the insert binder, the status filters and the row reader, so each write conversion
@@ -216,19 +226,11 @@
     }
 
     @Override
-    public Object deleteByIds(final List<Long> ids, final Continuation<? super Unit> param) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        // Uses the same IN-list pattern as deleteByStatuses: with ids [4, 7, 9] the SQL becomes
-        // DELETE FROM events WHERE id in (?,?,?).
-        _stringBuilder.append("DELETE FROM events");
-        _stringBuilder.append(" WHERE id");
-        _stringBuilder.append(" in (");
-        final int _inputSize = ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        return DBUtil.performSuspending(database, false, true, _connection -> {
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    public Object deleteByIds(final List<Long> allIds, final Continuation<? super Unit> param) {
+        // With ids [4, 7, 9] one statement runs: DELETE FROM events WHERE id in (?,?,?). A longer
+        // list arrives in batches, and ids holds the batch of the current statement.
+        return performForIds(allIds, (_connection, ids) -> {
+                    final SQLiteStatement _stmt = _connection.prepare(withIdList("DELETE FROM events", ids.size()));
                     try {
                         int _argIndex = 1;
                         for (Long _item : ids) {
@@ -251,17 +253,12 @@
     }
 
     @Override
-    public Object updateStatus(final List<Long> ids, final AnalyticsEvent.Status status, final Continuation<? super Unit> param) {
-        final StringBuilder _stringBuilder = new StringBuilder();
+    public Object updateStatus(final List<Long> allIds, final AnalyticsEvent.Status status, final Continuation<? super Unit> param) {
         // The status placeholder comes before the IN list. For ids [5, 9] the SQL is UPDATE events
-        // SET status=? WHERE id in (?,?), with status bound at 1, id 5 at 2 and id 9 at 3.
-        _stringBuilder.append("UPDATE events SET status=");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE id in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        final String _sql = _stringBuilder.append(")").toString();
-        return DBUtil.performSuspending(database, false, true, _connection -> {
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
+        // SET status=? WHERE id in (?,?), with status bound at 1, id 5 at 2 and id 9 at 3. Every
+        // batch of a longer list binds the status again.
+        return performForIds(allIds, (_connection, ids) -> {
+                    final SQLiteStatement _stmt = _connection.prepare(withIdList("UPDATE events SET status=?", ids.size()));
                     try {
                         final Integer _tmp = __converters.toStatusValue(status);
                         // When the converter yields null, the matched rows get a NULL status. On a
@@ -369,18 +366,12 @@
     }
 
     @Override
-    public Object updateSessionId(final List<Long> ids, final String sessionId, final Continuation<? super Unit> param) {
-        final StringBuilder _stringBuilder = new StringBuilder();
+    public Object updateSessionId(final List<Long> allIds, final String sessionId, final Continuation<? super Unit> param) {
         // Uses the same layout as updateStatus: the new session id binds at 1 and the ids from 2.
         // For example, ids [3] gives UPDATE events SET sessionId=? WHERE id in (?). A null
         // sessionId sets the column to NULL on the matched rows.
-        _stringBuilder.append("UPDATE events SET sessionId=");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE id in (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        final String _sql = _stringBuilder.append(")").toString();
-        return DBUtil.performSuspending(database, false, true, _connection -> {
-                    final SQLiteStatement _stmt = _connection.prepare(_sql);
+        return performForIds(allIds, (_connection, ids) -> {
+                    final SQLiteStatement _stmt = _connection.prepare(withIdList("UPDATE events SET sessionId=?", ids.size()));
                     try {
                         if (sessionId == null) {
                             _stmt.bindNull(1);
@@ -410,4 +401,29 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Runs the block once per batch of at most MAX_IDS_PER_STATEMENT ids, in list order. All
+     * batches share one write transaction, so a failure in a later batch also undoes the earlier
+     * ones. For an empty list the block never runs.
+     */
+    private Object performForIds(final List<Long> allIds, final Function2<SQLiteConnection, List<Long>, Unit> block, final Continuation<? super Unit> param) {
+        return DBUtil.performSuspending(database, false, true, _connection -> {
+                    final int _total = allIds.size();
+                    for (int _from = 0; _from < _total; _from += MAX_IDS_PER_STATEMENT) {
+                        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _total);
+                        block.invoke(_connection, allIds.subList(_from, _to));
+                    }
+                    return Unit.INSTANCE;
+                },
+            param);
+    }
+
+    /** Completes a statement with a WHERE clause that has one placeholder per id. */
+    private static String withIdList(final String sqlStart, final int idCount) {
+        final StringBuilder _stringBuilder = new StringBuilder(sqlStart);
+        _stringBuilder.append(" WHERE id in (");
+        StringUtil.appendPlaceholders(_stringBuilder, idCount);
+        return _stringBuilder.append(")").toString();
+    }
 }
